Apart from rookie bids, the pending orders can only be read by position. To learn whether the user already made an amateur offer, a transfer-list bid or an end-of-contract offer for a given code, every screen has to walk the indexed getters itself. The interface also warns that an index stops being meaningful as soon as an order is added or cancelled. I want each kind of offer to be answerable by the code it targets: what is offered for it, and whether anything is offered at all. Existing implementations must keep compiling unchanged.

Today there are four kinds of offer: amateur offers, transfer-list bids, rookie bids and end-of-contract offers. Each kind is exposed as a count plus an indexed getter that returns an int array, or null when the index is at or past the count. Only rookie bids also have a lookup by code, getRookieOfferFor, which the class comment says returns 0 when there is no order. For the three other kinds, a caller holding a player or amateur code has no direct way to ask what the user offered for it.

That gap makes the indexed getters do work they are poorly suited for. The class comment states that an index is only meaningful while no order is added or cancelled. A panel that remembers "row 2 is the offer for amateur 40" is therefore fragile. The safe pattern is to loop from 0 to the count and compare the first element of each array with the code, and every caller that needs an answer per code has to repeat that loop. I know the program already loops this way in places, for example when summing end-of-contract salaries or going over transfer-list offers. The answer for one code should not depend on every screen writing its own scan.

The interface already spells out what a code lookup should return. For amateur, transfer-list and end-of-contract offers, the indexed getter documents element 0 as the code the order was placed for. So a lookup only needs to scan with the count and the getter and match on element 0. Because it is written against the interface's own contract, it does not depend on how an implementation stores its orders.

That points to default methods on the interface rather than new abstract ones. The existing implementation, TransferOrders, is also Storable, and I do not want to touch it or anything it persists. Abstract methods would break its compilation, and any test doubles, until each one was extended. Default methods built on getNumberOfXOffers and getXOffer work for every implementation as it is, and an implementation that keeps a map by code can still override them with a faster version. This needs Java 8 or later, which I assume the project already targets. I also still have to check that TransferOrders declares no method with one of the new names and a different return type, since that would clash.

I considered adding only boolean "has" queries, but the screens usually need the offered values too, for example to prefill a salary field. So each of the three kinds gets a "For" lookup and a "has" query. For amateur and end-of-contract offers, the lookup returns the same int array the indexed getter returns for the matching order, or null. Callers then read salary and duration at the positions they already know.

Transfer-list bids carry only an amount. For those I mirror getRookieOfferFor exactly: getTransferListOfferFor returns the amount as an int, and 0 when there is no bid. Returning an array here would make the two single-amount kinds look different for no reason. Rookie bids already have their lookup, so they only need hasRookieOffer, which lets every kind be queried the same way.

Each "has" query must be correct for every offer. For the array-returning kinds it is simply "the lookup is not null". For the two amount kinds I rely on the class comment's statement that offers take positive amounts. Since 0 means "no order", a result greater than 0 is exactly "an order exists". No real offer can be confused with the absent case.

The scanning loop also guards against a null array, even inside the count. The interface only promises null past the count, so the guard costs nothing. It also protects against an implementation whose count and list briefly disagree while a ChangeListener fires in the middle of an update.

End-of-contract offers need a little care. addEndOfContractOffer documents its parameter as "the contract code", while getEndOfContractOffer documents element 0 as "player's code". I do not want to decide here which wording is right. The lookup matches on element 0, which is probably whatever was passed to addEndOfContractOffer, so I document its parameter as the code given when placing the order, as stored at index 0. That stays true whichever name is correct, and callers who pass the same code they used for cancelEndOfContractOffer get the matching order.

I also leave several things alone. The transfer-list player commands already have per-code queries in getTransferListAmount and isTransferToBeRemoved. Adding a third query there would need a decision about how a pending removal interacts with the amount, which the present documentation does not settle. Nothing changes about which methods notify the ChangeListeners, because the new methods only read. The class comment gains a sentence saying that offers can be looked up by code, that such a lookup stays valid while orders are added or cancelled, unlike an index, and what the lookups return when there is no order.

Here is an example. Say the user places addAmateurOffer(12, 500, 3) and then addAmateurOffer(40, 800, 2). Today, to find the offer for amateur 40, a caller must loop: getAmateurOffer(0) gives [12, 500, 3] and getAmateurOffer(1) gives [40, 800, 2], presumably in that order. With the new methods, getAmateurOfferFor(40) returns [40, 800, 2] and hasAmateurOffer(40) is true. getAmateurOfferFor(7) returns null and hasAmateurOffer(7) is false. After cancelAmateurOffer(12), a remembered index 1 could now be at the count and return null. getAmateurOfferFor(40) still returns [40, 800, 2], because it rescans using the current count.

A second example covers transfer-list bids. After addTransferListOffer(33, 150000), getTransferListOfferFor(33) gives 150000 and hasTransferListOffer(33) is true. getTransferListOfferFor(34) gives 0 and hasTransferListOffer(34) is false. After cancelTransferListOffer(33), getTransferListOfferFor(33) falls back to 0. This matches how getRookieOfferFor is already documented to behave.

The edge cases are an empty order list, a code with no order, an order cancelled before the lookup, and several orders where the match is not in position 0. In each case the loop either finds the matching element 0 or ends at the count and reports absence as null or 0. If an implementation allowed two orders for the same code, the lookup would return the first in index order. I say so in the documentation so the behaviour is defined, and a map-based implementation would probably keep only one order per code anyway.

Tests should pin down the following against TransferOrders. Each "For" lookup returns the same values as the indexed getter for the matching order. Absence gives null for the array kinds and 0 for the amount kinds. Each "has" query agrees with its lookup. A lookup made after cancelling an earlier order still finds a later one. getRookieOfferFor and hasRookieOffer agree for a present and an absent rookie. No existing call changes behaviour, because every existing method keeps its signature and documentation.

@@ -8,7 +8,10 @@
  * amounts. Indexed getters return null when the index is at or past the count, and an index is
  * only meaningful while no order is added or cancelled. getTransferListAmount and
  * getRookieOfferFor return 0 when there is no order. The add-offer and cancel-offer methods notify
- * the ChangeListeners; the transfer-list player methods do not.
+ * the ChangeListeners; the transfer-list player methods do not. Each kind of offer can also be
+ * looked up by the code it was placed for; such a lookup stays valid while orders are added or
+ * cancelled, and returns null (for array results), 0 (for amounts) or false when there is no
+ * order for that code. If several orders share a code, the first one in index order is returned.
  */
 public interface TransferOrdersIF 
 {
@@ -38,6 +41,32 @@
 	int[] getAmateurOffer(int index); 
 	
 	/**
+	 * Find the searching free agent order placed for one amateur
+	 * @param searched : the code of the amateur having searched
+	 * @return the same array as {@link #getAmateurOffer(int)} gives for that order, or null if none
+	 */
+	default int[] getAmateurOfferFor(int searched)
+	{
+		for(int i = 0 ; i < getNumberOfAmateurOffers() ; i++) {
+			int[] offer = getAmateurOffer(i);
+			if(offer != null && offer[0] == searched) {
+				return offer;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tell whether a searching free agent order is placed for one amateur
+	 * @param searched : the code of the amateur having searched
+	 * @return true if an order is placed for this amateur
+	 */
+	default boolean hasAmateurOffer(int searched)
+	{
+		return getAmateurOfferFor(searched) != null;
+	}
+	
+	/**
 	 * Place an offer for one player on transfer list
 	 * @param searched : the code of the player on transfer list
 	 * @param amount : the offer
@@ -60,6 +89,32 @@
 	 * @return an array indexed by 0->player's code(int), 1->amount(int)
 	 */
 	int[] getTransferListOffer(int index); 
+	
+	/**
+	 * Get the currently offered amount for the specified player on transfer list
+	 * @param searched : the code of the player on transfer list
+	 * @return the amount currently offered for this player, or 0 if none
+	 */
+	default int getTransferListOfferFor(int searched)
+	{
+		for(int i = 0 ; i < getNumberOfTransferListOffers() ; i++) {
+			int[] offer = getTransferListOffer(i);
+			if(offer != null && offer[0] == searched) {
+				return offer[1];
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Tell whether an offer is placed for one player on transfer list
+	 * @param searched : the code of the player on transfer list
+	 * @return true if an offer is placed for this player
+	 */
+	default boolean hasTransferListOffer(int searched)
+	{
+		return getTransferListOfferFor(searched) > 0;
+	}
 	
 	/**
 	 * Place an offer for a rookie
@@ -91,6 +146,16 @@
 	 * @return the salary currently offered for specified rookie
 	 */
 	int getRookieOfferFor(int code); 
+	
+	/**
+	 * Tell whether an offer is placed for a rookie
+	 * @param code : the rookie's code
+	 * @return true if an offer is placed for this rookie
+	 */
+	default boolean hasRookieOffer(int code)
+	{
+		return getRookieOfferFor(code) > 0;
+	}
 	
 	/**
 	 * Place a new contract order just by saying which salary and duration user put for a player ending its contract
@@ -118,6 +183,32 @@
 	int[] getEndOfContractOffer(int index); 
 	
 	/**
+	 * Find the contract order placed for a player ending its contract
+	 * @param searched : the code given when placing the order, as stored at index 0
+	 * @return the same array as {@link #getEndOfContractOffer(int)} gives for that order, or null if none
+	 */
+	default int[] getEndOfContractOfferFor(int searched)
+	{
+		for(int i = 0 ; i < getNumberOfEndOfContractOffers() ; i++) {
+			int[] offer = getEndOfContractOffer(i);
+			if(offer != null && offer[0] == searched) {
+				return offer;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tell whether a contract order is placed for a player ending its contract
+	 * @param searched : the code given when placing the order, as stored at index 0
+	 * @return true if a contract order is placed for this code
+	 */
+	default boolean hasEndOfContractOffer(int searched)
+	{
+		return getEndOfContractOfferFor(searched) != null;
+	}
+	
+	/**
 	 * Place a transfer list command for a player
 	 * @param searched : the player's code
 	 * @param amount : the sale amount
